Token kinds fall into three groups: operators, punctuation and literals. Today that grouping exists only in the file's header comment. Punctuation and literals carry the same zero config, so code holding a token kind cannot tell a comma from a number without listing kinds by name, and each new kind has to repeat the zeros by hand.

Make the group of a kind something code can ask for, and state the zero config of each non-operator group once. Existing kinds must keep their names, patterns, precedence and operand counts, and kinds built directly on TokenType must still compile.

The header comment describes three groups of token kinds: operators with a precedence from 10 to 50, and punctuation and literals with precedence and operand count set to 0. The code does not express those groups. Separator, the four bracket kinds, DoubleValue, Value, StringValue and ListValue all extend TokenType directly, and each one passes its own TokenTypeConfig(0, 0). The rule therefore holds only because nine declarations happen to repeat it.

The repetition matters less than the lost information. Take TokenType.Separator and TokenType.DoubleValue: both have a config of (0, 0), and their only common type below Any is TokenType, so apart from their identity only the regex separates them. Code that wants to know whether a token is a value or mere structure has to enumerate the kinds, and that list silently goes stale when a literal or a bracket is added. Reading the zeros from the config would at best separate operators from everything else, never punctuation from literals.

I want the group to be part of the type, so I give TokenType two nested abstract classes, Punctuation and Literal. Each takes only the regex and supplies TokenTypeConfig(0, 0) itself. An enum passed to the TokenType constructor is the obvious alternative, but it would either need a default that is wrong for some kinds or break every existing constructor call. It would also leave the zeros repeated in each declaration. With base classes, choosing the group and getting the right config are one decision, and an `is` check with a smart cast works without further support.

Operators do not get a base class of their own. Their precedences differ, as Equal at 35 shows, so such a class would centralise nothing and would mean touching every operator declaration. Instead an extension property, isOperator, sits beside expression and is true for any kind that is neither Punctuation nor Literal. The catch is a kind defined elsewhere that extends TokenType directly with a zero config: it keeps compiling, but isOperator returns true for it. I accept that and say so in the comment on the property, because such a kind can move to the fitting base class. Both classes are abstract rather than sealed so that kinds in other files can extend them.

Two concrete values show the effect. TokenType.ClosingBrackets has the regex `\\)` and a config of (0, 0) today, and nothing in its type says that it is punctuation. Afterwards the regex and config are the same, `is TokenType.Punctuation` is true and isOperator is false. TokenType.Less keeps its declaration with precedence 35, and isOperator is true for it. Value deserves a remark, because its pattern `\\w+` takes any word, so it also matches names and not only written constants. The header already counts it among the literals, and I keep it there but mention this in the comment on Literal.

Compatibility rests on the regexes and object names, and neither changes. AstEngine builds a ValuePath from type.expression, so altering even one pattern would alter the path for that kind. TreeListContainerNode defaults its token to Token("", TokenType.ListValue), so ListValue must stay a TokenType with an empty regex, which it does as a Literal. The objects remain data objects, so their printed names stay as they are. The header comment also has to change, since the zeros now come from the base classes and no longer from each kind.

A test should pin the grouping down kind by kind: the comma and the four brackets are Punctuation, the four value kinds are Literal, and isOperator is false for all nine. Equal, More and Less should report true. The test should also check that each of the nine kinds still exposes its previous regex through expression and a zero config, because a slip while rewriting those declarations would be easy to overlook. A small custom kind extending TokenType directly is worth one assertion as well, so that the documented default for isOperator stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Defines the script's token kinds, each pairing a regular-expression fragment with a
  * TokenTypeConfig. Operators have a precedence from 10 for Or up to 50 for access and invocation,
- * while punctuation and literals set precedence and operand count to 0.
+ * while punctuation and literals extend the Punctuation and Literal base classes, which set
+ * precedence and operand count to 0.
  */
 package com.evbedex.scriptforge.token
 
@@ -9,6 +10,17 @@
     val regex: String,
     val tokenTypeConfig: TokenTypeConfig
 ) {
+    /**
+     * Base of the kinds that only structure a script, such as separators and brackets.
+     */
+    abstract class Punctuation(regex: String) : TokenType(regex, TokenTypeConfig(0, 0))
+
+    /**
+     * Base of the kinds that stand for a value. Value belongs here too, although its pattern
+     * matches any word and so also takes names.
+     */
+    abstract class Literal(regex: String) : TokenType(regex, TokenTypeConfig(0, 0))
+
     data object Equal : TokenType("==", TokenTypeConfig(precedence = 35))
     data object More : TokenType(">", TokenTypeConfig(precedence = 35))
     data object Less : TokenType("<", TokenTypeConfig(precedence = 35))
@@ -41,24 +53,31 @@
     )
 
 
-    data object Separator : TokenType(",", TokenTypeConfig(0, 0))
+    data object Separator : Punctuation(",")
 
-    data object OpeningBrackets : TokenType("\\(", TokenTypeConfig(0, 0))
+    data object OpeningBrackets : Punctuation("\\(")
 
-    data object ClosingBrackets : TokenType("\\)", TokenTypeConfig(0, 0))
+    data object ClosingBrackets : Punctuation("\\)")
 
-    data object OpeningSquareBrackets : TokenType("\\[", TokenTypeConfig(0, 0))
+    data object OpeningSquareBrackets : Punctuation("\\[")
 
-    data object ClosingSquareBrackets : TokenType("\\]", TokenTypeConfig(0, 0))
+    data object ClosingSquareBrackets : Punctuation("\\]")
 
     /**
      * The fraction digits are optional, so "3." also counts as a double.
      */
-    data object DoubleValue : TokenType("\\d+\\.\\d*", TokenTypeConfig(0, 0))
-    data object Value : TokenType("\\w+", TokenTypeConfig(0, 0))
-    data object StringValue : TokenType("\".*?\"", TokenTypeConfig(0, 0))
-    data object ListValue : TokenType("", TokenTypeConfig(0, 0))
+    data object DoubleValue : Literal("\\d+\\.\\d*")
+    data object Value : Literal("\\w+")
+    data object StringValue : Literal("\".*?\"")
+    data object ListValue : Literal("")
 }
 
 val TokenType.expression: String
     get() = regex
+
+/**
+ * True for every kind that is neither punctuation nor a literal. A kind that extends TokenType
+ * directly therefore counts as an operator, whatever its config says.
+ */
+val TokenType.isOperator: Boolean
+    get() = this !is TokenType.Punctuation && this !is TokenType.Literal
